Looking up a phrase sends one dictionary request for every distinct character in it, including punctuation, spaces, digits and Latin letters. Those lookups are wasted on a Chinese character dictionary, and since requests run one after another they delay the useful answers. Let callers opt in to looking up only Chinese characters, with 〇 counted as one. When opted in, the reported positions and the shared count should cover only the characters actually looked up, and text without any should send nothing. Characters that need a surrogate pair may be skipped. Callers who do not opt in must see no difference.

putDictList walks the input with toCharArray and keeps the first appearance of each character in newFix. The only test a character has to pass is that newFix does not contain it yet. Whatever survives goes to createObservables, which sizes both count and observableList from that string. So a comma or a space gets a slot exactly like a real character does, and the class comment says that each slot is a signed request and that they run strictly one after another. For a sentence pasted from a text, part of the waiting is spent on characters that a Chinese dictionary probably has nothing for.

Take the input 你好，你好 ok. Today the loop leaves six characters: 你, 好, the full-width comma, the space, o and k. count becomes 6 and observableList has six entries. With the filter on, only 你 and 好 pass, so count is 2 and there are two requests. With the filter off, the added condition short-circuits on hanziOnly and the same six characters come out in the same order.

I want this as an opt-in and not as new default behaviour. Some caller may rely on looking up a letter or symbol, and count is public and static, so a silent change in its value could upset code that compares it with something. A boolean field that starts as false, with a setter that returns this, fits the chaining that putDictList already offers. The setter only matters for the next putDictList call, because that is where the list is built, and its comment should say so.

The filter belongs in the deduplication loop. Filtering later, while responses arrive, would still send the requests, and filtering inside createObservables would mean sizing the array twice or leaving empty slots in it. By dropping characters before newFix is complete, everything derived from its length stays consistent without further work: the array, count, and the positions, which start from index zero and now run over the kept characters only. A caller that maps positions back to its own text has to apply that same view, so the setter comment mentions it.

For deciding what counts as a Chinese character, Character.isIdeographic looks tempting, but on Android it only exists from API level 19, and I would have to check the minimum level of the app first. Character.UnicodeBlock has been there from the start. Three blocks cover what a single char can hold: the unified ideographs, their extension A, and the compatibility ideographs. Full-width punctuation, kana and Latin letters all lie in other blocks and are left out.

One character needs separate care. 〇, U+3007, is a normal dictionary entry for zero, yet Unicode places it in the block for CJK symbols and punctuation, next to marks such as the full stop 。 at U+3002. Accepting that whole block would let the punctuation back in, so I accept U+3007 by value. Rare characters beyond the basic plane are another matter: toCharArray splits them into two surrogates, and neither half lies in an accepted block, so they are skipped when the filter is on. With it off they are still cut in half as today. Supporting them properly would mean walking code points in both methods, which is a separate piece of work, so I only document the limit.

Text such as "ok, 123" leaves nothing once filtered. createObservables then gets an empty string, count is 0, and, as the comment there already explains, concatArray over an empty array completes without any onNext. An empty input gives the same result today, so no new path appears, but it becomes easier to reach. A caller that waits for a result should look at count first, and I put that in the setter comment and extend the one in createObservables.

Tests should pin down count after putDictList, since it is public: 6 and 2 for the example above with the filter off and on, 1 for 〇。 with it on, and 0 for "ok, 123" with it on. Repeating 你 and 好 in the example also shows that deduplication still works alongside the filter. Building the list needs a Context for the user details, so these probably have to run as instrumented tests or with a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary entries for each distinct character of a string, sending one signed request
- * per character and running them strictly one after another. putDictList drops repeated characters
- * and builds the request list, resetting index to zero and setting the shared static count.
+ * per character and running them strictly one after another. putDictList drops repeated characters,
+ * leaves out everything but Chinese characters when setHanziOnly is on, and builds the request
+ * list, resetting index to zero and setting the shared static count.
  * postDict must be called afterwards to start the requests. Each response is verified by timestamp
  * and signature, parsed into ZdResultBean, and reported to the DictCallback either as onSuccess
  * with its position or as a negative onError code.
@@ -57,6 +58,11 @@
      * it.
      */
     private int index;
+    /**
+     * When true, putDictList keeps only Chinese characters; off by default, so every distinct
+     * character is looked up.
+     */
+    private boolean hanziOnly = false;
 
     public DictObsNet() {
 
@@ -171,14 +177,27 @@
     }
 
     /**
+     * Chooses whether punctuation, spaces, digits, letters and other non-Chinese characters are
+     * left out of the lookup. It takes effect at the next putDictList call, and the reported
+     * positions and count then cover only the characters that were kept. If none is kept, count is
+     * 0 and no result is ever reported, so callers waiting for one should check count first.
+     */
+    public final DictObsNet setHanziOnly(boolean hanziOnly) {
+        this.hanziOnly = hanziOnly;
+        return this;
+    }
+
+    /**
      * Keeps the first appearance of each character, so abca becomes abc, then builds one request
-     * per remaining character. It returns this so postDict can be chained, and calling it again
-     * replaces the list and resets index.
+     * per remaining character. With setHanziOnly on, characters that are not Chinese are dropped
+     * as well. It returns this so postDict can be chained, and calling it again replaces the list
+     * and resets index.
      */
     public final DictObsNet putDictList(String fix, Context context) {
         char[] w = fix.toCharArray();
         String newFix = "";
         for (char c : w) {
+            if (hanziOnly && !isHanzi(c)) continue;
             String cW = String.valueOf(c);
             if (newFix.indexOf(cW) == -1) newFix = (newFix + cW);
         }
@@ -186,11 +205,22 @@
         return this;
     }
 
+    // 判断是否为汉字
+    private static boolean isHanzi(char c) {
+        // U+3007 is the character for zero, but Unicode files it under symbols and punctuation.
+        if (c == '\u3007') return true;
+        // Characters outside the basic plane arrive here as two surrogates and match no block.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     // 为每个不重复的字建立一个查询请求
     private void createObservables(Context context, String fix) {
         char[] key = fix.toCharArray();
-        // An empty fix gives an empty array, and concatArray over an empty array completes without
-        // any onNext.
+        // An empty fix, which is also what remains when hanziOnly drops every character, gives an
+        // empty array, and concatArray over an empty array completes without any onNext.
         index = 0;
         count = key.length;
         observableList = new ObservableSource[key.length];
